The presell switch on the checkout shop list does nothing: every row keeps showing the non-presell views. A late change to the service flag also leaves rows that are already on screen showing the old express layout. Both flags should take effect on the rows shown, whenever they are set.

`convert` reads two fields on every bind. `isPresell` decides whether `itmAmountSend` or `itmAmountExpress` is visible. `isService` decides whether `itmAmountExpressLayout` is visible, through `"1".equals(isService)`. `setPresell(boolean presell)` has an empty body, so `isPresell` is always `false`. The presell branch can never run.

Take a caller that calls `setPresell(true)`. Today every row still passes `itmAmountSend` with visible `false` and `itmAmountExpress` with visible `true`. With the fix, the flag is stored and the rows rebind with the send view shown and the express view hidden. `setIsService` does store its value, but nothing rebinds. Its own comment tells callers to set it before the list is shown or to refresh by hand. Suppose `setIsService("1")` arrives after the data has loaded. The rows on screen keep the express layout visible until they happen to be recycled. After the fix, the change triggers a rebind and the layout is hidden at once.

I want each setter to own its refresh rather than leave it to callers. Both setters store the value and call `notifyDataSetChanged()` only when the value really differs. Setting the same value twice then costs no rebind. Rebinding is cheap enough for a checkout list of a few shops. It is also the only way to reach rows that are already bound, because `convert` is the single place that reads these fields. The comparison in `setIsService` has to tolerate `null` on either side, since `null` is the starting value and a valid input that shows the layout. `setIsService(null)` on a fresh adapter is therefore no change and does not refresh. The comment on `setIsService` describes the old, manual-refresh contract, so it has to be rewritten to match.

A test should pin down four things. First, `setPresell(true)` after data is set shows `itmAmountSend` and hides `itmAmountExpress` on visible rows. Second, `setIsService("1")` after data hides `itmAmountExpressLayout`, and switching back to `null` or `"0"` shows it again. Third, repeating the same value does not notify the adapter. Fourth, calling either setter before any data is set still works and binds correctly later.

@@ -30,6 +30,12 @@
     }
 
     public void setPresell(boolean presell) {
+        if (isPresell == presell) {
+            return;
+        }
+        isPresell = presell;
+        // Rows already bound read isPresell only in convert, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +80,14 @@
     }
 
     /**
-     * isService is read only at bind time, so set it before the list is shown or refresh the list
-     * afterwards.
+     * isService is read at bind time; changing it rebinds the rows already shown so their express
+     * layout follows the new value. Setting the same value again does not refresh.
      */
     public void setIsService(String isService) {
+        boolean same = isService == null ? this.isService == null : isService.equals(this.isService);
         this.isService = isService;
+        if (!same) {
+            notifyDataSetChanged();
+        }
     }
 }
